The customer chat bean carries both a current and a previous online status, but nothing keeps them in step. Every caller that moves a customer from, say, startChat to endChat has to remember to copy the old status into the previous-status field first, and any string is accepted as a status, so a typo or a repeated status silently corrupts the history. I would like the bean to offer a checked way to change a customer's online status that records the status being left, and to step back to the previous one. The ten documented status codes should be named so callers stop writing bare strings. Existing setters and the serialized form must stay exactly as they are.

Today CustBO is a plain bean. onlineStatus and prevOnlineStatus are two independent String fields, each with a setter that stores whatever it is given. The javadoc on setOnlineStatus already admits the gap: it replaces onlineStatus and leaves prevOnlineStatus untouched, and a caller who wants history has to call setPrevOnlineStatus(getOnlineStatus()) first. The same comment says the two-digit codes listed on the field are not checked. The class header repeats this: no accessor checks anything, none keeps fields consistent, and callers must set every related field themselves.

The cause of the weakness is that the transition between statuses is really one operation on two fields, but the class only exposes the two halves. That ordering rule has to be remembered at every call site. If a caller gets it backwards, calling setOnlineStatus before copying, the previous status ends up equal to the new one and the real history is gone. If a caller skips the copy, the previous status goes stale. Neither mistake is visible anywhere.

A concrete case shows the difference. Suppose a customer has onlineStatus "07" (startChat) and prevOnlineStatus "00". A caller that only does setOnlineStatus("08") leaves the bean at "08" with prev still "00", so anything reading prev sees online rather than startChat. With the new method, changeOnlineStatus("08") leaves onlineStatus "08" and prevOnlineStatus "07", and returns true. That is the whole point of the feature: one call, both fields right.

I also want the status codes to have names. The field comment lists ten codes from 00 online to 09 disconnect, each with an English label. I am turning those into public static final String constants named after the labels, ONLINE_STATUS_ONLINE through ONLINE_STATUS_DISCONNECT, with the values exactly as the comment lists them. Alongside them goes an unmodifiable set of the ten codes, built from Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, and a static isKnownOnlineStatus helper that reports membership. That needs imports of Arrays, Collections, HashSet and Set next to the existing Date import.

Validation lives only in the new transition method, not in setOnlineStatus. The reason is compatibility. The legacy customer service builds a fresh CustBO and calls cust.setOnlineStatus(info.getOnlineStatus()) with whatever the upstream user info holds, which may be null or something other than the ten codes. Making the plain setter throw would change what that caller gets today. So setOnlineStatus keeps storing any string, and its comment stays true; I only extend it to point at the checked alternative. changeOnlineStatus, by contrast, throws IllegalArgumentException for null or an unknown code, and does so before touching either field, so a rejected call leaves onlineStatus and prevOnlineStatus exactly as they were. For example, with onlineStatus "07", changeOnlineStatus("7") throws with the message "Unknown online status: 7" and the bean still reads "07", whereas setOnlineStatus("7") still stores "7" as it always has.

One edge case needs a decision: calling changeOnlineStatus with the status the customer already has. Several of the codes describe events that repeat, such as 04 receiveMessage or 05 sendMessage. If a repeat shifted the current value into prev, a stream of incoming messages would overwrite prev with "04" and the state before the messages would be lost. So when the new code equals the current one, the method changes nothing and returns false. With onlineStatus "04" and prev "03", changeOnlineStatus("04") returns false and prev stays "03". The boolean result also lets callers skip follow-up work when nothing actually moved.

Another edge case is a bean that has never had a status. onlineStatus starts as null, so the first changeOnlineStatus("00") records null as the previous status and returns true. That is honest: there was no earlier status. The equality check uses newStatus.equals(this.onlineStatus), and since newStatus has already passed the known-code check it cannot be null, so there is no risk there.

I am adding restorePrevOnlineStatus for the other direction. It returns false and does nothing if prevOnlineStatus is null. Otherwise it swaps the two fields, so the customer returns to the earlier status and the status being left becomes the new previous one. With onlineStatus "08" and prev "07", a restore gives onlineStatus "07" and prev "08". Swapping keeps the same invariant as changeOnlineStatus, that prev always holds the status most recently left. I considered simply copying prev into current and clearing prev, but that throws away information and makes a second restore impossible to reason about. I deliberately do not validate in the restore: prev may have been set through the unchecked setter by older code, and refusing to restore it would be surprising.

Naming matters because this bean is probably stored as JSON in a cache as well as through Java serialization. A bean-style method such as isBlacklisted or getPrevious would likely appear as a new property to a JSON mapper and could break reading older cached copies. So the instance methods are named changeOnlineStatus and restorePrevOnlineStatus, neither of which looks like a getter or setter, and the only is-prefixed method is static, which bean introspection normally ignores. The constants and the set are static, so Java serialization does not write them, and serialVersionUID stays as it is. No instance field is added, so the stored format is unchanged in both directions.

Several comments become inaccurate and need mending. The class header says none of the methods keeps fields consistent and callers must set every related field themselves; that is no longer the whole story, so it now names the two transition methods as the exception while still saying the getters and setters check nothing. The onlineStatus field comment gains a pointer to the ONLINE_STATUS_ constants, and the prevOnlineStatus comment notes that the transition methods maintain it. The setOnlineStatus javadoc keeps its warning about history and unchecked codes and adds that changeOnlineStatus performs the copy and the check.

The other caller that reads this bean, the service that builds a send-message object from custInfo, only reads channel code, customer id, nickname, session id and source. None of that changes, and the legacy service's sequence of setters compiles and behaves exactly as before. Nothing existing calls the new methods yet, so their introduction cannot alter any current result.

Thread safety is unchanged in kind: the bean was never synchronised, and changeOnlineStatus reads and writes two fields without locking. That matches the rest of the class, and a caller sharing one instance across threads already needs outside coordination. I am not adding synchronisation because it would be out of step with every other method here.

A test should pin down the following. A first changeOnlineStatus on a fresh bean stores the code, leaves prev null and returns true. A change from "07" to "08" yields prev "07". A repeat of the current code returns false and leaves prev alone. Null and an unknown string throw IllegalArgumentException and leave both fields untouched. restorePrevOnlineStatus returns false with no prev, and swaps the two values when prev is set. isKnownOnlineStatus accepts each of the ten constants and rejects null, an empty string and "10". The set of known codes cannot be modified from outside. Finally, a round trip through Java serialization still reads back every field.

@@ -3,13 +3,19 @@
  * the customer, robot and agent session ids with their start times, queue data, the routing
  * strategy, the node instance, online status and profile data. Each field is private and has one
  * getter and one setter, which store or return the value as given. No accessor checks, defaults or
- * derives a value, and none keeps the fields consistent with each other. Callers moving a customer
- * between states must set every related field themselves.
+ * derives a value, and none keeps the fields consistent with each other. The only exceptions are
+ * changeOnlineStatus and restorePrevOnlineStatus, which move onlineStatus and prevOnlineStatus
+ * together. Apart from those, callers moving a customer between states must set every related
+ * field themselves.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustBO implements Serializable {
 
@@ -18,6 +24,65 @@
      * Changing it makes earlier serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3770247188986205331L;
+
+    /**
+     * 在线状态 00 online:在线
+     */
+    public static final String ONLINE_STATUS_ONLINE = "00";
+
+    /**
+     * 在线状态 01 offline:不在线
+     */
+    public static final String ONLINE_STATUS_OFFLINE = "01";
+
+    /**
+     * 在线状态 02 userTraffic:有会话流量
+     */
+    public static final String ONLINE_STATUS_USER_TRAFFIC = "02";
+
+    /**
+     * 在线状态 03 userConn:有链接
+     */
+    public static final String ONLINE_STATUS_USER_CONN = "03";
+
+    /**
+     * 在线状态 04 receiveMessage:有接收消息
+     */
+    public static final String ONLINE_STATUS_RECEIVE_MESSAGE = "04";
+
+    /**
+     * 在线状态 05 sendMessage:有发送消息
+     */
+    public static final String ONLINE_STATUS_SEND_MESSAGE = "05";
+
+    /**
+     * 在线状态 06 invalidMessage:有无效消息
+     */
+    public static final String ONLINE_STATUS_INVALID_MESSAGE = "06";
+
+    /**
+     * 在线状态 07 startChat:开始聊天
+     */
+    public static final String ONLINE_STATUS_START_CHAT = "07";
+
+    /**
+     * 在线状态 08 endChat:结束聊天
+     */
+    public static final String ONLINE_STATUS_END_CHAT = "08";
+
+    /**
+     * 在线状态 09 disconnect:断开链接
+     */
+    public static final String ONLINE_STATUS_DISCONNECT = "09";
+
+    /**
+     * All online status codes accepted by changeOnlineStatus. Static, so it is never serialized.
+     */
+    private static final Set<String> KNOWN_ONLINE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ONLINE_STATUS_ONLINE, ONLINE_STATUS_OFFLINE,
+                    ONLINE_STATUS_USER_TRAFFIC, ONLINE_STATUS_USER_CONN, ONLINE_STATUS_RECEIVE_MESSAGE,
+                    ONLINE_STATUS_SEND_MESSAGE, ONLINE_STATUS_INVALID_MESSAGE, ONLINE_STATUS_START_CHAT,
+                    ONLINE_STATUS_END_CHAT, ONLINE_STATUS_DISCONNECT)));
 
 
     /**
@@ -99,11 +164,13 @@
 
     /**
      * 在线状态(00 online:在线、01 offline:不在线、02 userTraffic:有会话流量, 03 userConn:有链接, 04 receiveMessage:有接收消息、05 sendMessage:有发送消息、06 invalidMessage:有无效消息、07 startChat:开始聊天、08 endChat:结束聊天、09 disconnect:断开链接)
+     * 取值见 ONLINE_STATUS_ 开头的常量
      */
     private String onlineStatus;
 
     /**
      * 前一次在线状态
+     * 通过 changeOnlineStatus / restorePrevOnlineStatus 切换状态时自动维护
      */
     private String prevOnlineStatus;
 
@@ -289,7 +356,8 @@
      * Only replaces onlineStatus and leaves prevOnlineStatus untouched. To keep history, call
      * setPrevOnlineStatus(getOnlineStatus()) first. For example, moving from 00 to 07 leaves prev
      * at 00 only if it was copied before this call. Any string is accepted, and the two-digit
-     * codes listed on the field are not checked.
+     * codes listed on the field are not checked. changeOnlineStatus does the copy and checks the
+     * code in one call.
      */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
@@ -303,6 +371,48 @@
         this.prevOnlineStatus = prevOnlineStatus;
     }
 
+    /**
+     * Reports whether the code is one of the ten online status codes listed on onlineStatus.
+     * Null and any other string give false.
+     */
+    public static boolean isKnownOnlineStatus(String status) {
+        return status != null && KNOWN_ONLINE_STATUSES.contains(status);
+    }
+
+    /**
+     * Moves this customer to a new online status and keeps the status being left in
+     * prevOnlineStatus. Only known codes are accepted; null or any other string throws
+     * IllegalArgumentException and leaves both fields as they were. When the new code equals the
+     * current one nothing changes, so a repeated status such as 04 does not overwrite the real
+     * previous status. Returns true if onlineStatus changed.
+     */
+    public boolean changeOnlineStatus(String newStatus) {
+        if (!isKnownOnlineStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown online status: " + newStatus);
+        }
+        if (newStatus.equals(this.onlineStatus)) {
+            return false;
+        }
+        this.prevOnlineStatus = this.onlineStatus;
+        this.onlineStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Returns this customer to prevOnlineStatus and keeps the status being left as the new
+     * previous one, so the two values swap. Does nothing and returns false when there is no
+     * previous status. The previous value is restored as stored, without checking the code.
+     */
+    public boolean restorePrevOnlineStatus() {
+        if (this.prevOnlineStatus == null) {
+            return false;
+        }
+        String left = this.onlineStatus;
+        this.onlineStatus = this.prevOnlineStatus;
+        this.prevOnlineStatus = left;
+        return true;
+    }
+
     public String getCustNickName() {
         return custNickName;
     }
